The submission count in the assignment submission header shows "0" before any count has been given, because the count is a plain int that starts at 0. A newly inflated header therefore claims no submissions while the real count is still loading. Passing null for submissionCount through the generic variable path also crashes with a NullPointerException instead of being treated as "no count yet". The count text should stay empty until a count is actually supplied, and a null count should clear it. A real count of 0 must still show "0".

This binding fills three text views: the title, the mark and the submission count. It does this from four variables. Each setter stores its value, sets a dirty bit under the object lock and requests a rebind. executeBindings then takes the flags, clears them and rewrites each text whose own bit or the full-rebind bit 0x10 is set. The constructor ends with invalidateAll, which leaves mDirtyFlags at 0x10. The first pass therefore writes all three texts even if no setter is ever called.

For the title and the mark that first pass does the right thing. With no assignment, or an assignment without a block, blockTitle stays null and the title is cleared. With no mark, markValue stays null and the mark text is cleared. The count is different. mSubmissionCount is an int, and executeBindings always writes java.lang.String.valueOf(submissionCount). Before any count arrives, that field still holds its default 0. A freshly inflated header shows "0" as if the count were known to be zero. The comment above the count block even states this: the int can never be null, so 0 shows "0" rather than an empty text. That is exactly the problem. Nothing separates "no submissions" from "not told yet".

The generic path has the same gap from the other side. setVariable casts the value to Integer and passes it to setSubmissionCount(int). A null is unboxed and throws NullPointerException, as the setVariable doc says. A list adapter or other caller that feeds values by BR id, before the count has loaded, has no way to say "unknown". The only option is to avoid calling it, and then the header keeps showing "0" or whatever count it had before.

What I want is a separate piece of state that records whether a count has been supplied. I will add a private boolean, mSubmissionCountKnown, starting false. I will guard it by the same lock as mDirtyFlags, because executeBindings already snapshots state inside that lock. setSubmissionCount sets it to true inside its existing synchronized block, next to the 0x2 bit. A null passed through setVariable goes to a new private helper. That helper resets the stored count to 0, sets the flag to false inside the lock, sets the same 0x2 bit and requests a rebind. executeBindings copies the flag into a local inside the block where it takes the flags. In the count block it writes String.valueOf(submissionCount) only when the flag is true. Otherwise it writes null, which clears the text, the same way the title and mark blocks handle missing values.

I looked at the alternatives the code suggests and rejected them. One is to change the count to an Integer so null can be stored directly. But setSubmissionCount(int) overrides a method of the base binding, and callers already pass plain ints, for example setSubmissionCount(3). Changing that signature would ripple into the base class and every caller. Another is a sentinel such as -1 stored in mSubmissionCount. That leaks an invented value into a field the base class owns and that other code may read. It also makes a negative count passed by mistake look like "unknown". A third is to hide the count view instead of clearing its text. That changes layout behaviour the rest of the header probably relies on, and it goes beyond what the other two texts do. A plain flag beside the existing int keeps the public surface the same.

The new helper stays private. The only new way in is setVariable with a null value, which is where null can arrive today. Typed callers cannot pass null to an int setter anyway. So the typed API needs no new method, and other files keep the same names and signatures.

I set the 0x2 bit in the helper rather than calling invalidateAll. Only the count text depends on the count. A full rebind would rewrite the title and the mark for no reason. The existing 0x12 test already covers both the count bit and the full-rebind bit. So the first pass after construction and every later count change both reach the updated block without touching the masks.

Threading needs a look, because the count field is written outside the lock while the flag is written inside it. Say setSubmissionCount(5) stores 5 just as executeBindings takes a snapshot that still has the flag false from an earlier clear. That pass writes null. The setter then sets 0x2, so the next pass shows "5". In the reverse case, the clear stores 0 while the snapshot still sees the flag true. That pass may write "0", and the following pass clears the text. Either way the view settles on the latest call. This matches the existing guarantee described in executeBindings: a setter that runs during a pass leaves a fresh bit for the next one.

Here are concrete values. Under the present lines, inflating the header and calling nothing gives a count text of "0". Under the new lines the flag is still false on the first pass, so null is written and the text is empty. Calling setSubmissionCount(3) gives "3" under both: the flag becomes true and the 0x2 bit is set. Calling setSubmissionCount(0) gives "0" under both, which keeps a genuinely empty class readable. Calling setVariable(BR.submissionCount, null) throws NullPointerException today. After the change it returns true, resets the count to 0, marks it unknown and clears the text on the next pass. A non-null value of the wrong type still throws ClassCastException through the same cast as before.

The other variables are untouched. The mark and assignment setters still notify property observers, and the submitted variable still only sets 0x8. hasPendingBindings still looks only at mDirtyFlags. The clear helper sets the same bit as the typed setter, so pending work is still reported the same way.

Some comments become false and need mending. The setVariable doc must describe the null case as clearing the count instead of throwing. The comment above the count block must say that a known 0 shows "0" and an unknown count writes null. The setSubmissionCount doc gains a sentence saying it marks the count as known. The constructor comment still holds, since every text is still written once, but I will add that the count text is cleared until a count arrives. The class header's statement that the first pass writes all three texts also stays true, since writing null counts as a write.

One thing still to check is whether any test expects a fresh header to show "0" without setting a count. That expectation would now fail, and it would be testing the behaviour this change removes. The existing use that calls setSubmissionCount(3) keeps getting "3".

A test should pin down four cases. A newly inflated header with no count has an empty count text. setSubmissionCount(0) shows "0". setVariable with BR.submissionCount and null returns true, does not throw, and clears a count that was previously shown. A later setSubmissionCount(7) after that null shows "7" again. It is also worth asserting that the title and mark texts do not change when only the count is cleared, since the helper sets only the count bit.

@@ -52,6 +52,12 @@
      * One bit per variable in declaration order; 0x10 marks a full rebind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a submission count has been given since the last null. The count is an int, so 0
+     * alone cannot tell an empty class from a count that has not arrived yet. Guarded by this.
+     */
+    private boolean mSubmissionCountKnown = false;
 
     /**
      * mapBindings walks the root and fills an array of 8 slots. Slots 1 to 3 hold tagged views and
@@ -80,7 +86,8 @@
         // Stores this binding on the root view so it can be found from the view later.
         setRootTag(root);
         // Replaces the starting -1 with 0x10 and schedules the first bind, so each text is written
-        // once even if no setter is ever called.
+        // once even if no setter is ever called. Until a count is set, the count text is cleared
+        // rather than showing 0.
         invalidateAll();
     }
 
@@ -109,7 +116,7 @@
     /**
      * Maps a generic BR id to the typed setter and returns false for ids this layout does not
      * declare. A value of the wrong type throws ClassCastException. A null for submissionCount
-     * throws NullPointerException when it is unboxed to int.
+     * marks the count as unknown, so its text is cleared instead of showing a stale or zero count.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -121,7 +128,12 @@
             setAssignment((ClazzAssignmentWithCourseBlock) variable);
         }
         else if (BR.submissionCount == variableId) {
-            setSubmissionCount((Integer) variable);
+            if (variable == null) {
+                clearSubmissionCount();
+            }
+            else {
+                setSubmissionCount((Integer) variable);
+            }
         }
         else if (BR.submitted == variableId) {
             setSubmitted((Boolean) variable);
@@ -146,12 +158,27 @@
     }
 
     /**
-     * Bit 0x2. No property-change notice is sent.
+     * Bit 0x2. No property-change notice is sent. Marks the count as known, so it is shown even
+     * when it is 0.
      */
     @Override
     public void setSubmissionCount(int submissionCount) {
         this.mSubmissionCount = submissionCount;
         synchronized(this) {
+            mSubmissionCountKnown = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 0x2. Used when the generic path passes null for submissionCount: the stored count is
+     * reset to 0 and marked unknown, so the next pass clears the count text.
+     */
+    private void clearSubmissionCount() {
+        this.mSubmissionCount = 0;
+        synchronized(this) {
+            mSubmissionCountKnown = false;
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -193,11 +220,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean submissionCountKnown = false;
         // Taking and clearing the flags under the lock means a setter that runs during this pass
-        // sets a fresh bit for the next pass instead of losing it.
+        // sets a fresh bit for the next pass instead of losing it. The known-count flag is read
+        // under the same lock, since the count setters change it there.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submissionCountKnown = mSubmissionCountKnown;
         }
         CourseAssignmentMark mark = this.mMark;
         int submissionCount = this.mSubmissionCount;
@@ -221,10 +251,14 @@
             }
             TextViewBindingAdapter.setText(this.markText, markValue);
         }
-        // 0x12 is the count bit 0x2 plus 0x10. The int can never be null, so a count of 0 shows
-        // "0" rather than an empty text.
+        // 0x12 is the count bit 0x2 plus 0x10. A known count of 0 shows "0"; a count that has not
+        // been set, or was set to null, writes null, which clears the text.
         if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(this.countText, java.lang.String.valueOf(submissionCount));
+            java.lang.String countValue = null;
+            if (submissionCountKnown) {
+                countValue = java.lang.String.valueOf(submissionCount);
+            }
+            TextViewBindingAdapter.setText(this.countText, countValue);
         }
     }
 }
